Tapping the green switch button on a card row switches to that card at once. There is no chance to back out of a mistap, even though the edit link beside it is easy to hit by accident. Tapping the switch button before the row has ever been bound can also pass a null card to the switch call. Switching should only happen after the user confirms it in a dialog that names the card by title and ID line. That confirmation must never end up acting on a different card when list rows are recycled and rebound while it is open.

Right now the switch branch of onClick does one thing. When `v == switchButton` and `expanded` is false, it calls `CoreApi.getCoreApi().switchTo(item)` straight away. Nothing sits between the tap and the request. The button is a small 72 by 40 slot with a 10-unit margin, and the edit link sits right next to it, so a stray touch easily lands on it. The header comment describes exactly this: the switch button "asks CoreApi to switch to it when the row is not the current one." What I want is a confirm step that shows which card the user is about to switch to, with a way to cancel.

There is also a smaller hole in the same branch. The detail branch returns early when `item` is null, and its comment covers a tap that arrives before any non-null bind. The switch branch has no such check. Before the first bind the switch button has never had its visibility set, so it is visible, and `expanded` is false by default. A tap in that window calls `switchTo(null)`. The new flow has to close that gap too, since it would otherwise try to build a message from a null item.

I use the platform's `AlertDialog` for the confirmation. The other option the code suggests is `EditDialog`, which the edit link already opens, but that dialog edits an item and takes a mode argument plus a listener built around `CardItemEditListener`. It is not a general yes/no prompt, and bending it into one would mean changing another class. `AlertDialog.Builder` and `DialogInterface` come from the Android framework the file already builds on, so the only new code needed is two imports.

For the text I avoid inventing new localized strings, because `Strings` lives elsewhere and I should not add members to it from here. The dialog title and the positive button both reuse `Strings.switchText`, the label the user just tapped. The negative button uses the platform's `android.R.string.cancel`. The message is the card's title, a line break, and the same "ID:" line the row already shows. To keep the row and the dialog from drifting apart, I move the `"ID" + ":" + item.id` join into a small static helper used in both places and carry its comment over. Whether `Strings.switchText` is a `String` or a resource id, the builder has overloads for both, so the reuse is safe either way.

The harder part is recycling. The list adapter reuses rows through `convertView` and calls `bind` with whatever item is at the position, passing the item's `selected` flag as `expanded`. If the dialog's positive button simply read `this.item` when pressed, a row rebound while the dialog was open would switch to whatever card it now holds, not the one the user confirmed. So the dialog captures its target when the tap happens. The positive callback then checks that the row still holds that very item and that `expanded` has not become true in the meantime, and only then calls `switchTo(target)`. The original `// 卡片切换` comment moves along with that call.

Capturing the target is not enough, because a dialog naming card A is still misleading once the row shows card B. So `bind` closes an open confirmation in three cases: a null bind (the row is going GONE), a bind with a different item reference from the pending target, or a bind with `expanded` true (the card has become current, perhaps by another route, and there is nothing left to switch to). A rebind with the same item and `expanded` still false leaves the dialog alone. The adapter probably calls `getView` again on ordinary redraws and data-set notifications, and closing the prompt on every redraw would make it flicker away for no reason.

I keep two fields for this: the open `AlertDialog` and its target. A small dismiss method clears both before it dismisses the dialog. Clearing first matters because dismissing fires the dismiss listener. That listener clears the fields only if the dialog being dismissed is still the current one, so a late dismiss of an old dialog cannot wipe out the state of a newer one. Cancel, the back key, a tap outside and the positive button all go through the same dismiss listener, so the fields always end up null once the dialog is gone.

Double taps get the same treatment. If a confirmation is already showing when the switch button is tapped again, the second tap does nothing. Without that, two quick taps would stack two dialogs, and confirming both would send two switch requests.

I also close the dialog in `onDetachedFromWindow`. If the hosting screen goes away while the prompt is open, the dialog would otherwise outlive the window it was created for, and its callback would run against a row that is no longer on screen. I call the dismiss first and then `super.onDetachedFromWindow()`. This assumes the base layout does not mark that method final; since it is a stock view callback, it is probably overridable there, but that still has to be checked when compiling.

The dialog is built with `getContext()`, the same context the edit link already passes to `EditDialog`. So the row's context is probably an activity that can host a dialog window, and I do not need anything new there.

A few comments become false and need fixing. The file header has to say the switch happens after a confirmation. The javadoc on `bind` has to say that a hidden row, a different item or a row turning current closes any open confirmation. The onClick comment has to say that the request waits for confirmation and that a row with no item ignores the tap. The comment in `bindListeners` stays accurate as it is: the current label still has no listener, and only the edit link and the switch button are wired.

Here is how one example plays out. Take a row bound with title "Main", id 42 and `expanded` false. Today a tap on the switch button calls `switchTo` with that item immediately. With the change, the tap opens a dialog titled with the switch label, with the message "Main" followed by "ID:42" on a second line, and with Switch and Cancel buttons. Cancel sends nothing. Switch calls `switchTo` with the id-42 item, provided the row still holds it and is not current. Now suppose the adapter rebinds the same row to id 43 while the dialog is open. The dialog closes, and no request for either card is sent.

In the second example the row is created but not yet bound. Today a tap on the switch button reaches `switchTo(null)`. With the change the tap is ignored, the same as the edit link already ignores it. Once bound, the row text is unchanged: id 42 still reads "ID:42", now produced by the shared helper.

A test should pin down several things. A tap opens a confirmation and makes no immediate `switchTo` call. Confirming calls `switchTo` exactly once with the bound item. Cancelling calls it zero times. A second tap while the dialog is open does not open another one. Rebinding to a different item, rebinding with `expanded` true, or binding null all close the dialog, and a positive press after such a rebind sends nothing. Rebinding to the same item with `expanded` false keeps the dialog open. A tap before any bind is a no-op. The ID line text stays identical to today's, so the adapter's `bind` call compiles and renders exactly as before.

@@ -3,12 +3,15 @@
  * edit link. The status slot holds two views of the same size, a green switch button and a grey
  * current label, and bind shows exactly one of them according to the expanded flag. bindListeners
  * uses buttons that initViews creates, so initViews must run first. Clicks read the item stored by
- * the last non-null bind. The edit link opens an EditDialog for that item, and the switch button
- * asks CoreApi to switch to it when the row is not the current one.
+ * the last non-null bind. The edit link opens an EditDialog for that item. The switch button, when
+ * the row is not the current one, first asks the user to confirm in a dialog naming the card by
+ * title and ID line, and only a confirmed tap asks CoreApi to switch to it.
  */
 package com.c3733.sdk.core.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -44,6 +47,14 @@
 	private TextView switchButton, detailButton;
 
 	private boolean expanded; // whether this item is the current one; it then shows a label instead of the switch button
+
+	/**
+	 * The switch confirmation that is open for this row, or null when none is. It belongs to
+	 * switchTarget, the item captured when the switch button was tapped, and is closed when the
+	 * row is hidden, rebound to another item, becomes the current one or leaves the window.
+	 */
+	private AlertDialog switchDialog;
+	private DrawableUtil switchTarget;
 	ListCallbacks listener;
 
 	public CardItemView(Context context, ListCallbacks listener)
@@ -127,17 +138,24 @@
 
 	/**
 	 * expanded is stored before the null check, so a hidden row still records it. With a null item
-	 * the row becomes GONE and the other views are left as they were. Otherwise expanded true
-	 * shows the current label and hides the switch button, and false does the reverse.
+	 * the row becomes GONE, any open switch confirmation is closed and the other views are left as
+	 * they were. Otherwise expanded true shows the current label and hides the switch button, and
+	 * false does the reverse. An open switch confirmation is also closed when the row is rebound to
+	 * a different item or becomes the current one; a rebind to the same item keeps it open.
 	 */
 	public final void bind(DrawableUtil item, boolean expanded)
 	{
 		this.expanded = expanded;
 		if (item == null)
 		{
+			dismissSwitchConfirm();
 			setVisibility(View.GONE);
 			return;
 		}
+		if (item != switchTarget || expanded)
+		{
+			dismissSwitchConfirm();
+		}
 		this.item = item;
 		setVisibility(View.VISIBLE);
 
@@ -145,8 +163,16 @@
 		switchButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
 
 		titleText.setText(item.title);
-		// Joins the literal "ID", a colon and item.id, so id 42 shows as ID:42.
-		idText.setText("ID" + ":" + item.id);
+		idText.setText(formatId(item));
+	}
+
+	/**
+	 * Joins the literal "ID", a colon and item.id, so id 42 shows as ID:42. The row and the switch
+	 * confirmation both use it, so they always show the same ID line.
+	 */
+	private static String formatId(DrawableUtil item)
+	{
+		return "ID" + ":" + item.id;
 	}
 
 	@Override
@@ -162,13 +188,90 @@
 			new EditDialog(getContext(), item, 0, new CardItemEditListener(this)).show();
 		} else if (v == switchButton)
 		{
-			// A switch is requested only when this row is not the current one.
-			if (!expanded)
+			// A switch is offered only when this row is not the current one and has been bound to
+			// an item. The request itself waits until the user confirms it.
+			if (!expanded && item != null)
 			{
-				// 卡片切换
-				CoreApi.getCoreApi().switchTo(item);
+				showSwitchConfirm(item);
 			}
 		}
 	}
 
+	/**
+	 * Opens the confirmation for switching to target, unless one is already showing. The target
+	 * is captured now, so a later rebind of this row cannot change which card gets switched to.
+	 */
+	private void showSwitchConfirm(final DrawableUtil target)
+	{
+		if (switchDialog != null && switchDialog.isShowing())
+		{
+			return;
+		}
+		switchTarget = target;
+		AlertDialog dialog = new AlertDialog.Builder(getContext())
+				.setTitle(Strings.switchText)
+				.setMessage(target.title + "\n" + formatId(target))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(Strings.switchText, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						confirmSwitch(target);
+					}
+				})
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				// Only forget the state if it still belongs to this dialog.
+				if (switchDialog == d)
+				{
+					switchDialog = null;
+					switchTarget = null;
+				}
+			}
+		});
+		switchDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Sends the switch for a confirmed target, provided the row still holds that same item and it
+	 * has not become the current one while the dialog was open.
+	 */
+	private void confirmSwitch(DrawableUtil target)
+	{
+		if (target != item || expanded)
+		{
+			return;
+		}
+		// 卡片切换
+		CoreApi.getCoreApi().switchTo(target);
+	}
+
+	/**
+	 * Closes the switch confirmation, if any, without sending a switch. The fields are cleared
+	 * before dismissing so the dismiss listener finds nothing left to reset.
+	 */
+	private void dismissSwitchConfirm()
+	{
+		AlertDialog dialog = switchDialog;
+		switchDialog = null;
+		switchTarget = null;
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		dismissSwitchConfirm();
+		super.onDetachedFromWindow();
+	}
+
 }
